Startup can stall indefinitely on the welcome screen for a logged-in user. The member profile is requested only after a location fix arrives, even though the location is only logged and never sent. If no fix ever comes, because location is off, permission is denied or there is no signal, the user never reaches the main screen or the guide. Startup should wait for a fix only up to a limit, 5 seconds by default, then continue with the profile request. Callers should be able to change that limit, or turn it off to keep waiting indefinitely as today.

Today doGetMemberProfile reads the token and, when one is present, hands an anonymous BDLocationListener to BaiduLocationClientManager.getLocationOnce. Only inside onReceiveLocation does it log the fix and enqueue api.getMemberProfile(). When a token is present, every path to showSuccess or showGuide therefore goes through that callback. The method has no other trigger. If the location client never calls back, nothing else moves the welcome screen on. The existing comment says as much: startup waits for a fix, and the fix is only logged. Waiting forever for data that is never used is the gap I want to close.

I want a bounded wait. I will hold the listener in a final local instead of passing it inline, so the same object can be triggered from two sources. One is the real fix. The other is a Runnable posted with a delay on a Handler bound to the main looper, which calls listener.onReceiveLocation(null). An AtomicBoolean created for each call to doGetMemberProfile decides which source wins. The first call to compareAndSet(false, true) goes on to enqueue the profile request, and any later call returns at once. The location callback may arrive on a thread other than the main thread, so an atomic flag is safer than a plain boolean.

I considered moving the whole enqueue block into a separate private method that both the fix and the timeout would call. That would rewrite the whole callback body for no real gain. Passing null through the existing listener keeps the response and failure handling exactly where it is. The only thing that has to tolerate null is the logging: the two debug lines move under a null check, and the null case logs that the wait timed out, with the limit in milliseconds.

The option is a long locationTimeoutMillis field. It defaults to a new constant of 5000 and is changed through a setLocationTimeout setter. A value of zero or less means no timeout is posted, which gives back the current indefinite wait. The method copies the field into a final local before creating the listener. The log line and postDelayed then use the same value even if the setter is called while a request is pending. The constructor signature stays the same, so the fragment's createPresenter, which passes getActivity(), still compiles. The fragment calls doGetMemberProfile from its update-check callback, so it now gets the bounded wait by default. That is the intended change in behaviour.

Example one: the token is "abc" and no fix ever arrives. Under the present lines, nothing happens after getLocationOnce and the screen stays as it is. Under the new lines, after 5000 ms the runnable calls the listener with null. The flag flips, the timeout is logged and the profile is requested. The result goes to showSuccess or showGuide exactly as before. Example two: a fix arrives after 1200 ms. The listener flips the flag and requests the profile, the same as today. At 5000 ms the runnable calls the listener again, compareAndSet fails, and it returns without a second request. A fix that only arrives after the timeout, at 7000 ms for instance, is ignored in the same way.

Other cases: with no token, showGuide is called and the method returns before anything is posted, so no timer is left behind. If the view detaches while the timer is pending, the runnable still fires and may send the request. That request is harmless, because onResponse and onFailure check isViewAttached before touching the view, as they do now. Each call to doGetMemberProfile gets its own flag, so a second call is not blocked by the first.

Beyond the listener and the end of the method, a few other places need changes. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The fields gain the handler and the timeout, and the setter goes after the constructor. The comment above the listener and the class header both describe startup as waiting for a fix, so both need rewording to mention the timeout.

A test should run the main looper in a controllable way and use a location client that never calls back. It should check that the profile request is made once the clock passes 5000 ms and not before. With a fix delivered first, it should check that exactly one request is made. With setLocationTimeout(0) and no fix, it should check that no request is ever made, as today.

@@ -1,6 +1,7 @@
 /*
  * Decides where startup goes after the update check. With no stored access token it sends the view
- * to the guide path; otherwise it takes one location fix and then requests the member profile. A
+ * to the guide path; otherwise it waits for one location fix, or for the location timeout to pass,
+ * and then requests the member profile. A
  * successful profile reaches the view through showSuccess, and each error path ends in showGuide,
  * with setError called first on network failure. Each step checks isViewAttached, since both the
  * location fix and the HTTP call finish later.
@@ -8,6 +9,8 @@
 package cn.calraria.nanxj.component.welcome;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.calraria.nanxj.R;
 import cn.calraria.nanxj.model.AccessTokenPref;
@@ -22,6 +25,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +42,30 @@
      * error strings.
      */
     private Context context;
+    /**
+     * Default time to wait for a location fix before requesting the member profile anyway.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 5000;
+    /**
+     * Posts the location timeout on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait for a location fix, in milliseconds; zero or less waits indefinitely.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
 
 
     public WelcomePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long startup waits for a location fix before requesting the member profile anyway.
+     * A value of zero or less waits for the fix indefinitely.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
     }
 
 
@@ -55,13 +79,23 @@
                 getView().showGuide();
                 return;
             }
-            // The profile request starts only inside the location callback, so startup waits for a
-            // fix; the location is only logged and is not sent with the request.
-            BaiduLocationClientManager.getLocationOnce(context, new BDLocationListener() {
+            // The profile request starts inside the location callback, either with a fix or, once the
+            // location timeout has passed, with null; only the first of the two starts the request.
+            // The location is only logged and is not sent with the request.
+            final long timeoutMillis = locationTimeoutMillis;
+            final AtomicBoolean requested = new AtomicBoolean(false);
+            final BDLocationListener listener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    logger.debug("定位类型: {}", bdLocation.getLocType());
-                    logger.debug("经纬度 {}:{}，地址: {}，city: {}", bdLocation.getLongitude(), bdLocation.getLatitude(), bdLocation.getAddrStr(), bdLocation.getCity());
+                    if (!requested.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (bdLocation != null) {
+                        logger.debug("定位类型: {}", bdLocation.getLocType());
+                        logger.debug("经纬度 {}:{}，地址: {}，city: {}", bdLocation.getLongitude(), bdLocation.getLatitude(), bdLocation.getAddrStr(), bdLocation.getCity());
+                    } else {
+                        logger.debug("定位超时（{} ms），不再等待定位结果", timeoutMillis);
+                    }
                     api.getMemberProfile().enqueue(new Callback<BaseResultUpgrade<MemberProfileResponse>>() {
 
                         @Override
@@ -100,7 +134,16 @@
                         }
                     });
                 }
-            });
+            };
+            BaiduLocationClientManager.getLocationOnce(context, listener);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceiveLocation(null);
+                    }
+                }, timeoutMillis);
+            }
         }
 
     }
